Tapping the edit icon on a comment can crash the comments list if the tap lands while the row has no current position, for instance just after the list was refreshed. Such a tap should be ignored. The edit icon also appears on the owner's comments that lack an id or text, where tapping it silently does nothing. It should not be offered there. Deleting stays as it is.

The edit listener uses adapterPosition directly as an index into dataList. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown, and that includes the time between notifyDataSetChanged and the next layout pass. The delete listener just above probably causes such a refresh itself, so a quick delete tap followed by an edit tap on the same row is enough. The window is short, but the result is an index-out-of-bounds exception on the main thread, which takes the whole screen down over a tap that should mean nothing.

The second weakness is quieter. When checkEnter is "owner", binding shows both icons whatever the comment contains. The edit listener then needs a non-null comment and a non-null commentId, and if either is missing it finishes without calling onEditCommentClick. The user sees a working icon, taps it and gets no response. The data needed to know this is already there at bind time, so that is where I want to deal with it.

For the crash I read adapterPosition once into a local, return on NO_POSITION, and use that same local for the lookup and for the callback. One read also guarantees that the position handed out belongs to the comment whose id and text go with it. Catching the exception would hide other indexing mistakes, so I prefer the explicit check. For the dead icon I considered reporting the failed tap through another callback, but that does nothing until a screen handles it, and the user still could not edit the comment. Not showing the icon is more honest. The null checks in the listener stay, because a comment object could change after its row was bound.

Some concrete cases. With adapterPosition at -1, the present lines evaluate dataList[-1] and throw; the new ones return before touching the list. For an owner's comment with text "Hello" and a null commentId, today the edit icon is shown and a tap does nothing; afterwards only the delete icon is shown. For a comment at position 2 with id "17" and text "Hi", the callback receives 2, "17" and "Hi" both before and after. Empty text is not null, so such a comment keeps its edit icon.

Since rows are recycled, the owner branch has to call remove() on ivEdit explicitly when the comment is not editable; otherwise a reused row could keep the icon from its previous comment. One consequence is that a comment which gains its id later shows the icon only once its row is bound again. Tests should pin the ignored tap at NO_POSITION, the unchanged callback arguments for a complete comment, and the icon's visibility for an owner's comment with a null id, with null text and with both present, including a holder rebound from an editable comment to one that is not.

@@ -54,7 +54,13 @@
         // Only the comment's owner may edit or delete it
         if (data.checkEnter == "owner") {
             holder.ivDelete.show()
-            holder.ivEdit.show()
+            // An edit needs both the id and the current text. Without them a tap could do nothing,
+            // so the icon is not offered. A recycled row may still show it, hence the remove.
+            if (data.commentId != null && data.comment != null) {
+                holder.ivEdit.show()
+            } else {
+                holder.ivEdit.remove()
+            }
         } else {
             holder.ivDelete.remove()
             holder.ivEdit.remove()
@@ -85,12 +91,16 @@
                     onDeleteCommentClick?.invoke(commentId)
             }
             ivEdit.setOnClickListener {
-                val comment = dataList[adapterPosition].comment
-                if (comment != null) {
-                    val commentId = dataList[adapterPosition].commentId
-                    if (commentId != null)
-                        onEditCommentClick?.invoke(adapterPosition, commentId, comment)
-                }
+                // A row has no position between a refresh of the list and its next layout, so a tap
+                // in that time cannot be matched to a comment and is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val data = dataList[position]
+                val commentId = data.commentId
+                val comment = data.comment
+                // Checked again here, as the comment may have changed since the row was bound.
+                if (commentId != null && comment != null)
+                    onEditCommentClick?.invoke(position, commentId, comment)
             }
         }
 
